This list screen repeats itself in two places. The initial load and the keyword search each build their own URL, token, parameters, loading dialog and post thread. Only the endpoint name and whether a keyword goes along differ between them. Separately, the pair of statements that swaps the list for the empty text appears four times. Any change to the token scheme or the empty-state handling must be made in several places, and they can drift apart. Please fold these into single shared paths. The requests sent, the log output and what the user sees must stay the same.

Today getData and searchs are near copies. Each hardcodes a full URL under the same writer base. Each computes the day value from getTimeBase.getDay(), concatenates a prefix, that value and a fixed suffix, hashes the result with TestMD5.md5, and puts it as api_token. Each puts type. Each logs the url, then creates a LoadDialogDao with the same text and a BaseDatePostThread with the same handler and the codes 200 and -500. The only real differences are the endpoint word ("cvinfos" or "searchs"), the extra keyword parameter in the search, and the second log line, which is "type" in getData and "keyword" in the search.

The token comment already points at the link between the two. It says the prefix "writercvinfos" matches the endpoint path, and the search comment says the same of "writersearchs". That pairing is kept by hand today, in two string literals per method. Someone could change one URL and forget its token prefix, and the server would then probably reject the token.

My plan is one private method, request(action, keyword). It builds the url as the shared base plus the action plus a trailing slash, and the token source as "writer" plus the action plus the day plus the suffix. Deriving both from the same action word makes the prefix/path match structural rather than a convention. The base and the suffix become two private static final constants next to the other fields. They are the only literal pieces the two methods shared. getData becomes request("cvinfos", null), and searchs becomes request("searchs", keyword). Both keep their names and Javadoc, so onCreate and onEditorAction are untouched.

I considered having callers build their own AjaxParams and pass them in. That would reorder the parameter puts in the search (keyword before api_token), and the log lines would either move relative to the url log or need the caller to log after the thread has started. Passing the keyword as a nullable string avoids both problems. Inside request, the puts happen in the original order: api_token, then keyword if it is not null, then type. The logs also come out as before: "url" first, then "keyword" for a search or "type" for the initial load. searchs is only reached from onEditorAction after the trimmed keyword passed the TextUtils.isEmpty check, so it never passes null. A null keyword therefore cleanly means the plain list load.

Two examples of the current and future behaviour. For the initial load on a given day D, getData today posts to the cvinfos path with api_token = md5("writercvinfos" + D + suffix) and type. After the change, request("cvinfos", null) produces the base plus "cvinfos/", which is the same URL, and md5("writer" + "cvinfos" + D + suffix), which is the same string hashed. No keyword is put. For a search with the text "  law " the trimmed keyword is "law". Today searchs posts to the searchs path with md5("writersearchs" + D + suffix), keyword "law" and type. After the change, request("searchs", "law") yields the identical url, token and three parameters, and logs "url" then "keyword" exactly as before.

The second duplication is the empty-state toggle. The handler's non-"200" branch, the -500 branch, the empty-array branch of setData and the JSONException catch in setData each set listview to GONE and tv_empty to VISIBLE. The success branch does the reverse. I'll add setEmpty(boolean empty), which sets listview to GONE or VISIBLE and tv_empty to VISIBLE or GONE from the one flag. That way the two views can never end up both visible or both hidden because one call site missed a line. The toast in the non-"200" branch stays before the toggle, and the -500 branch still shows no toast.

I'm placing setEmpty right after setData, since setData is its heaviest user. request goes right after searchs, where the shared posting logic used to live twice. The token explanation that sat in getData moves into request's Javadoc, reworded around the action word. The line about the dialog and the 200/-500 reporting moves along with the thread creation. The setData comment about partial parses leaving items in a hidden list stays true, because the catch still calls setEmpty(true).

Some edge cases I checked. type can be null when the extra is missing. Today params.put("type", type) and L.d("type", type) receive null in that case, and they still do, with the same values and in the same order, so whatever AjaxParams and L do with null is unchanged. The day value is still read on every call inside request, so the token still follows the value at request time rather than being cached in a field. The constants are static and final. The salt constant holds the same literal that both methods used, so the hashed input is byte-for-byte identical.

Nothing outside this class changes. The class name and the "type" extra it reads are unchanged, so the FindFragment launch and the test that lists this screen among others keep working. The adapter, the ViewHolder and the detail-screen intent are untouched. The handler still reads msg, code and data the same way. Only its visibility lines collapse into setEmpty calls.

One behaviour I am deliberately not touching: the handler treats any server code other than "200" as an error and shows the server's msg. That is a protocol decision, not duplication, so it stays.

A test worth having would capture the AjaxParams and url handed to BaseDatePostThread for both entry points. It would check that the load sends api_token and type to the cvinfos path, and that a search sends api_token, keyword and type to the searchs path. In both cases the token should equal md5 of "writer" plus the path word plus the day plus the suffix. Another check would feed the handler a -500 message, a code other than "200", an empty data array and malformed data. In all four cases listview should be GONE and tv_empty VISIBLE. A non-empty array should give the reverse, with an adapter attached.

Net effect: one place owns URL and token construction, one place owns the list/empty toggle, and every observable request, log line and view state stays as it is now.

@@ -61,6 +61,11 @@
 	 */
 	private List<CVbookInfo> list = new ArrayList<CVbookInfo>();
 	private String type;
+	/**
+	 * Base address of the writer endpoints. Each request appends its action name and a slash.
+	 */
+	private static final String API_URL = "https://api.tutorapp.example/index.php/writer/";
+	private static final String API_SALT = "YOUR_API_SALT";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
@@ -97,15 +102,13 @@
                 		setData(rusultData);
                 	}else{
                 		Toast.makeText(HomeCVandBook.this, rusultMsg, Toast.LENGTH_SHORT).show();
-                		listview.setVisibility(View.GONE);
-                		tv_empty.setVisibility(View.VISIBLE);
+                		setEmpty(true);
                 	}
                 	
                     break;
                 // A failed request switches to the empty view without a toast.
                 case -500:			//数据请求出错
-                	listview.setVisibility(View.GONE);
-            		tv_empty.setVisibility(View.VISIBLE);
+                	setEmpty(true);
                     break;
             }
         };
@@ -165,25 +168,7 @@
 	 * 请求数据
 	 */
 	private void getData(){
-		String url = "https://api.tutorapp.example/index.php/writer/cvinfos/";
-		// The token is the MD5 of a fixed prefix, the value from getTimeBase.getDay() and a fixed
-		// suffix. It is rebuilt on every call, so it follows whatever that value is at request
-		// time. The prefix "writercvinfos" matches the endpoint path.
-		String time = getTimeBase.getDay();
-		String api_token = "writercvinfos" + time + "YOUR_API_SALT";
-		AjaxParams params = new AjaxParams(); // 请求参数
-		params.put("api_token", TestMD5.md5(api_token));
-		params.put("type", type);
-		
-		L.d("url", url);
-		L.d("type", type);
-		
-		// The dialog goes to the thread together with the handler, and the thread reports back
-		// with what set to 200 on success or -500 on error.
-		LoadDialogDao dial = new LoadDialogDao(this, "加载中...");
-		BaseDatePostThread userThread = new BaseDatePostThread(this,
-				handler, dial, params, 200, -500);
-		userThread.thread(url);
+		request("cvinfos", null);
 	}
 	
 	/**
@@ -203,40 +188,62 @@
 			}
 			
 			if(list.size() > 0){
-				listview.setVisibility(View.VISIBLE);
-        		tv_empty.setVisibility(View.GONE);
+				setEmpty(false);
         		// A fresh adapter is attached on every successful load, so the rows are rebuilt
         		// from the new list contents.
         		listview.setAdapter(new HomeCVandBookAdapter());
 			}else{
-				listview.setVisibility(View.GONE);
-        		tv_empty.setVisibility(View.VISIBLE);
+				setEmpty(true);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listview.setVisibility(View.GONE);
-    		tv_empty.setVisibility(View.VISIBLE);
-		}
+			setEmpty(true);
+		}
+	}
+	
+	/**
+	 * Switches between the list and the empty text, so exactly one of the two is visible.
+	 */
+	private void setEmpty(boolean empty){
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 按关键词搜索数据
 	 */
 	private void searchs(String keyword){
-		String url = "https://api.tutorapp.example/index.php/writer/searchs/";
+		request("searchs", keyword);
+	}
+	
+	/**
+	 * Posts one request to the writer endpoint named by action. The token is the MD5 of "writer"
+	 * plus the action, the value from getTimeBase.getDay() and a fixed suffix, so the token prefix
+	 * always matches the endpoint path. It is rebuilt on every call, so it follows whatever that
+	 * value is at request time. The keyword is sent only when it is not null. The current type is
+	 * always sent.
+	 */
+	private void request(String action, String keyword){
+		String url = API_URL + action + "/";
 		String time = getTimeBase.getDay();
-		// Same token scheme as getData, but with the prefix "writersearchs" to match the search
-		// endpoint. The keyword and the current type are both sent.
-		String api_token = "writersearchs" + time + "YOUR_API_SALT";
+		String api_token = "writer" + action + time + API_SALT;
 		AjaxParams params = new AjaxParams(); // 请求参数
 		params.put("api_token", TestMD5.md5(api_token));
-		params.put("keyword", keyword);
+		if(keyword != null){
+			params.put("keyword", keyword);
+		}
 		params.put("type", type);
 		
 		L.d("url", url);
-		L.d("keyword", keyword);
-		
+		if(keyword != null){
+			L.d("keyword", keyword);
+		}else{
+			L.d("type", type);
+		}
+		
+		// The dialog goes to the thread together with the handler, and the thread reports back
+		// with what set to 200 on success or -500 on error.
 		LoadDialogDao dial = new LoadDialogDao(this, "加载中...");
 		BaseDatePostThread userThread = new BaseDatePostThread(this,
 				handler, dial, params, 200, -500);
